A listener registered through setOnCheckedChangeListener cannot tell a user's tap from a state that the screen sets itself. Callers need a way to show a stored toggle state on a SettingItemView without notifying that listener, so that loading a setting does not run the code that handles a change.

Today setOnCheckedChangeListener hands the listener straight to toggleView, and the row keeps no reference to it. A ToggleButton calls that listener on every change of its checked state, including changes made from code. A screen that loads a stored value therefore triggers its own change handler, which would typically save the value again or call a service. FakeSettingPhoneActivity registers through setToggleClickListener and calls setChecked(isOpen), so it reacts to taps only, but a screen that prefers the checked-change listener has no quiet way to set the initial state.

I want a separate setCheckedSilently rather than a quieter setChecked, because existing callers may depend on being notified. The platform button offers no getter for its listener, so the row has to remember it. A nullable checkedChangeListener field does that, and setOnCheckedChangeListener fills it before registering the listener as it does now. The silent call then detaches the listener, sets isChecked and attaches the remembered listener again. The alternative is to wrap every listener in one that checks a suppress flag, but that puts an extra object between the button and the caller for no gain.

Take a row that is off, with a listener registered, and a stored value of true. Setting toggleView.isChecked to true while the listener is attached calls it once with true. With setCheckedSilently(true) the button also ends up on, but the listener is not called. If the user then taps the toggle, the listener receives false as usual, because it is attached again by that time.

If no listener was ever registered, the field is null, and passing null back leaves the button without one, as before. The click listener is registered separately and is not affected. A test should check that the silent call changes the state without a callback, and that the next ordinary change notifies the listener exactly once.

@@ -23,6 +23,8 @@
     private lateinit var arrowRight:View
     private lateinit var toggleView:ToggleButton
     private var itemType :ItemType? = null
+    // Kept so that setCheckedSilently can attach it again after changing the state.
+    private var checkedChangeListener :CompoundButton.OnCheckedChangeListener? = null
 
     /**
      * ratio is the integer stored in the item_type attribute: 1 selects NORMAL and 2 selects
@@ -93,7 +95,21 @@
     }
 
     fun setOnCheckedChangeListener(listener :CompoundButton.OnCheckedChangeListener){
+        checkedChangeListener = listener
         toggleView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Changes the toggle state without notifying the listener set through
+     * setOnCheckedChangeListener. Use it to show a stored value, for example when a screen opens.
+     * The listener stays registered and is notified of later changes.
+     */
+    fun setCheckedSilently(checked :Boolean){
+        // ToggleButton has no getter for its listener, so it is detached here and then restored
+        // from the field.
+        toggleView.setOnCheckedChangeListener(null)
+        toggleView.isChecked = checked
+        toggleView.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     fun setText(text:CharSequence){
